The rules in ServerDao that decide which servers belong to a type are written out by hand in several queries. The complete filter appears twice, in selectByTypeLive and search, and the 'generic' and 'double' rules are partly repeated in getNumberOfServersByType, cleanupRecents and promoteRecent. Anyone who changes a rule or adds a type has to find every copy, and a missed copy makes two lists disagree without any error. Each rule should be stated once and used wherever it applies. All queries must return, count and delete the same rows as today, and no method signature may change.

The type filter in this DAO is plain SQL text, and the text is copied. selectByTypeLive and search both contain the same eight branches: 'generic', 'manual', 'double', 'static', 'meshnet', 'streaming', 'p2p' and 'tor'. The two copies differ only in indentation and in where the opening parenthesis stands.

The smaller copies are easier to overlook. The condition that pairs 'double' with isMultiHop also appears in getNumberOfServersByType and in cleanupRecents, which makes four copies. The condition that pairs 'generic' with a non-null countryCode appears a third time in cleanupRecents. promoteRecent then passes the bare strings "double" and "generic" to cleanupRecents, and these must match the SQL literals exactly.

Nothing ties these copies together. Room checks that each query is valid against the schema, but it cannot know that two queries are meant to agree. If somebody changes the 'streaming' branch in selectByTypeLive and forgets search, both queries still compile, and the list of streaming servers changes its content as soon as the user searches in it. A misspelt type string in promoteRecent fails just as silently, because cleanupRecents then matches no row and deletes nothing.

The natural tool is a compile-time constant. The argument of @Query must be known at compile time, so a function that assembles SQL is not an option. Kotlin does accept a string template in an annotation as long as everything it interpolates is a const val. I therefore declare the conditions as private const val strings above the class and include them in the queries. Room still receives one complete SQL string per method and validates it as before.

I considered a raw query assembled at runtime, which would also remove the copies. It would give up the compile-time check of the SQL and would need extra information about which table the LiveData results observe. That is a poor trade for a filter whose text never varies. Another way would be to drop the filter from search and narrow the result in Kotlin, but that loads rows only to discard them and spreads the rule over two languages.

I use one constant per rule and build the complete filter from them. MATCHES_GENERIC, MATCHES_MANUAL and MATCHES_DOUBLE each hold a single condition, MATCHES_TAG holds the five branches that look into tags, and MATCHES_TYPE joins all four with OR. The split matters because cleanupRecents needs only the 'double' and 'generic' rules, and getNumberOfServersByType needs only the 'double' one. A single block for the whole filter would leave those two queries with their own copies.

Parentheses are the main risk when SQL is put together from pieces, because AND binds more tightly than OR. In search, the filter is followed by AND and the group that tests the pattern against countryName, countryCode and city, among others. Without parentheses around the filter, only its last branch would be combined with the pattern test, and a 'generic' search would return every server with a country code. Every condition therefore carries its own outer parentheses, and the comment above the constants says so.

Take search with type 'p2p' and pattern "Ber", and a row whose tags are "p2p", whose city is "Berlin" and whose countryCode is "DE". Under the present text the 'p2p' branch is true, all other type branches are false, and the city test is true, so the row is returned. Under the new text MATCHES_TAG is true through the same branch, MATCHES_TYPE is therefore true, and the city test is the same, so the row is returned again. With the type 'manual' the row is rejected in both versions, because its countryCode is not null.

Null values deserve a check, since grouping the tag branches changes the nesting of the expression. If tags is null, a comparison with LIKE yields null, and the matching tag branch becomes null instead of false. OR is associative in SQL's three-valued logic, so the extra parentheses of MATCHES_TAG cannot alter the result. For type 'tor' and a row with null tags, the whole filter is null before and after, and WHERE drops the row in both cases.

getNumberOfServersByType needs care, because its 'generic' test is not the shared rule. It checks only that the type is 'generic' and relies on the separate condition that a server has a country code or is multi-hop. A multi-hop server with latency 40 and no country code is counted for 'generic' today, and MATCHES_GENERIC would exclude it. I therefore reuse only the type name there, together with MATCHES_DOUBLE, and leave 'location' as a literal because it occurs nowhere else among these rules. For 'double' the same server still counts as one.

I also know that the repository calls this method with the type wrapped in percent signs. A value such as "%generic%" equals none of the three literals, so the count is 0 now and will be 0 afterwards. Whether that wrapping is intended is a separate question, and a refactoring should not answer it by accident.

In cleanupRecents I replace only the type condition. The next line compares countryName, countryCode and city with :serverTags, which resembles the pattern group in search, but the two queries bind differently named parameters. Sharing that text would mean renaming a parameter of a public method, which can break a call that uses named arguments. The shared conditions read :type, and all four queries already bind a parameter with that name, so no signature has to move.

promoteRecent takes its two type strings from TYPE_DOUBLE and TYPE_GENERIC, which also supply the literals inside the SQL conditions. For a server with isMultiHop true it still passes "double", and otherwise "generic". The file's opening comment says that the matching rules are repeated inside several queries, which stops being true, so I reword it. The explanation of the case-insensitive LIKE moves from selectByTypeLive to MATCHES_TAG, where the branches now stand.

A useful test runs against an in-memory database with one row for each type, plus a multi-hop row without a country code and a row with null tags. For each of the eight type strings it should check that selectByTypeLive returns the expected origIds and that search with an empty pattern returns the same ones, as long as every row has some text for the pattern to match. It should also pin down that an unknown type returns nothing, that a 'generic' search with a non-matching pattern is empty, and that the multi-hop row with a positive latency is counted for both 'generic' and 'double'. The empty 'generic' search is the one that would expose a lost pair of parentheses.

@@ -1,10 +1,10 @@
 /*
  * Room data-access object for the server table: the abstract methods are queries that Room
  * implements, and the open methods chain them into multi-step writes. Lists are filtered by a type
- * string whose matching rules are repeated inside several queries. Results returned as LiveData
- * are re-run for their observers when the table changes. updateServers and replaceServers empty
- * the table before inserting, and promoteRecent saves a clicked server and then trims older
- * recents of the same kind.
+ * string. The matching rules are SQL conditions declared once above the class and included by the
+ * queries that need them. Results returned as LiveData are re-run for their observers when the
+ * table changes. updateServers and replaceServers empty the table before inserting, and
+ * promoteRecent saves a clicked server and then trims older recents of the same kind.
  */
 package com.belvirio.vpnclient.android.core.data.persistence.db
 
@@ -15,6 +15,52 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/*
+ * Type strings that this file refers to in more than one place.
+ */
+private const val TYPE_GENERIC = "generic"
+private const val TYPE_DOUBLE = "double"
+
+/*
+ * SQL conditions that decide whether a server row belongs to a type. They are compile-time
+ * constants, so that @Query annotations can include them. Each one reads the bind parameter :type,
+ * so a method whose query includes one needs a parameter with that name. Each one is wrapped in
+ * parentheses, so that it can be combined safely with AND and OR.
+ */
+
+/**
+ * Generic servers are those that have a country code.
+ */
+private const val MATCHES_GENERIC = "(:type is '$TYPE_GENERIC' AND countryCode IS NOT NULL)"
+
+/**
+ * Manual servers are those without a country code.
+ */
+private const val MATCHES_MANUAL = "(:type is 'manual' AND countryCode IS NULL)"
+
+/**
+ * Double servers are the multi-hop ones, whether or not they have a country code.
+ */
+private const val MATCHES_DOUBLE = "(:type is '$TYPE_DOUBLE' AND isMultiHop)"
+
+/**
+ * Tag types match by substring with LIKE, which SQLite compares without regard to ASCII case, so
+ * 'static' also finds a tag written "static".
+ */
+private const val MATCHES_TAG = """(
+    (:type is 'static' AND tags like '%Static%') OR
+    (:type is 'meshnet' AND tags like '%meshnet%') OR
+    (:type is 'streaming' AND tags like '%streaming%') OR
+    (:type is 'p2p' AND tags like '%p2p%') OR
+    (:type is 'tor' AND tags like '%tor%')
+)"""
+
+/**
+ * The complete type filter. A type string that matches none of the branches selects no rows.
+ */
+private const val MATCHES_TYPE =
+    "($MATCHES_GENERIC OR $MATCHES_MANUAL OR $MATCHES_DOUBLE OR $MATCHES_TAG)"
+
 @Dao
 abstract class ServerDao {
 
@@ -64,21 +110,9 @@
     abstract fun clearAll()
 
     /**
-     * A type string that matches none of these branches returns no rows. Tag types match by
-     * substring with LIKE, which SQLite compares without regard to ASCII case, so 'static' also
-     * finds a tag written "static".
-     */
-    @Query(
-        """SELECT * FROM server WHERE
-            ((:type is 'generic' AND countryCode IS NOT NULL) OR
-            (:type is 'manual' AND countryCode IS NULL) OR
-            (:type is 'double' AND isMultiHop) OR
-            (:type is 'static' AND tags like '%Static%') OR
-            (:type is 'meshnet' AND tags like '%meshnet%') OR
-            (:type is 'streaming' AND tags like '%streaming%') OR
-            (:type is 'p2p' AND tags like '%p2p%') OR
-            (:type is 'tor' AND tags like '%tor%'))"""
-    )
+     * The rows are those that pass MATCHES_TYPE, so an unknown type string returns no rows.
+     */
+    @Query("SELECT * FROM server WHERE $MATCHES_TYPE")
     abstract fun selectByTypeLive(type: String): LiveData<List<Server>>
 
     @Query("""SELECT * FROM server WHERE isFavourite AND (countryPoolId = :countryPoolId OR ownerPoolId = :countryPoolId)""")
@@ -90,15 +124,7 @@
      * each test into '%%', which passes every row where at least one of those columns is non-null.
      */
     @Query(
-        """SELECT * FROM server WHERE (
-        (:type is 'generic' AND countryCode IS NOT NULL) OR
-        (:type is 'manual' AND countryCode IS NULL) OR
-        (:type is 'double' AND isMultiHop) OR
-        (:type is 'static' AND tags like '%Static%') OR
-        (:type is 'meshnet' AND tags like '%meshnet%') OR
-        (:type is 'streaming' AND tags like '%streaming%') OR
-        (:type is 'p2p' AND tags like '%p2p%') OR
-        (:type is 'tor' AND tags like '%tor%')) AND
+        """SELECT * FROM server WHERE $MATCHES_TYPE AND
         (countryName LIKE '%' || :pattern || '%' OR
         countryCode LIKE '%' || :pattern || '%' OR
         city LIKE '%' || :pattern || '%' OR
@@ -112,7 +138,12 @@
      * counted. 'generic' and 'location' count all of them, 'double' counts only multi-hop ones,
      * and any other type counts 0.
      */
-    @Query("SELECT COUNT(*) FROM server WHERE latency > 0 AND (countryCode IS NOT NULL OR isMultiHop) AND (:type is 'generic' OR :type is 'location' OR (:type is 'double' AND isMultiHop))")
+    @Query(
+        """SELECT COUNT(*) FROM server WHERE
+            latency > 0 AND
+            (countryCode IS NOT NULL OR isMultiHop) AND
+            (:type is '$TYPE_GENERIC' OR :type is 'location' OR $MATCHES_DOUBLE)"""
+    )
     abstract fun getNumberOfServersByType(type: String): LiveData<Int>
 
     /**
@@ -156,7 +187,7 @@
         """
             DELETE FROM server where origId IN 
               (SELECT origId FROM server where recentClick =1 
-                AND ((:type is 'double' AND isMultiHop) OR (:type is 'generic' AND countryCode IS NOT NULL))
+                AND ($MATCHES_DOUBLE OR $MATCHES_GENERIC)
                 AND (countryName LIKE '%' || :serverTags || '%' OR countryCode LIKE '%' || :serverTags || '%' OR city LIKE '%' || :serverTags || '%')
                  ORDER BY server.recentClick DESC LIMIT 10 OFFSET 1)
         """
@@ -167,7 +198,7 @@
         updateServer(server)
         // Multi-hop servers are trimmed against the 'double' recents and all other servers against
         // 'generic', filtered by this server's tags.
-        cleanupRecents(type = if (server.isMultiHop) "double" else "generic", serverTags = server.tags)
+        cleanupRecents(type = if (server.isMultiHop) TYPE_DOUBLE else TYPE_GENERIC, serverTags = server.tags)
     }
 
     /**
